The API interface talks to two backends, but its declarations are mixed together. The four calls that go to the erp backend sit scattered among the ecmobile ones, each with its own hand-typed domain header, and related calls such as the article details, the express calls and the suggestion calls are split by unrelated ones. Two different article-detail calls even share the same caption.

Reorganise the interface so that related endpoints sit together and the erp calls form one clearly marked group, with their domain header spelled in a single place. Every method signature and every request sent must stay exactly as it is today.

The interface describes calls to two different backends. Most methods post to an ecmobile path with the route in the url query parameter. Four others, notificationList, weixinInfo, submit and propertyPaidBills, use weixin paths and carry the header Domain-Name: erp. Nothing in the layout reflects that split, although it is the most important thing to know about any one of these methods.

The scattering is easy to see. notificationList sits between the school article detail and the medical article detail. weixinInfo comes right after the medical one and just before the express list. submit stands between the two express calls, and propertyPaidBills, together with registrationRecords, separates the suggestion list from the suggestion submission. It looks as if each endpoint was put wherever there was room when it was needed.

The cost is practical. The erp header is a plain string literal written out four times, and a typo in it compiles without complaint. Whatever routes requests by that header probably falls back to the default host when it finds nothing it recognises, so a misspelled header would likely show up as a puzzling response from the wrong server and not as a clear error. That routing lives elsewhere and I have to check it before relying on the detail, but the argument for a single spelling holds either way.

So I want two things: an order that follows the subject of each call, and one definition of the erp header. I make the sections home, coupons, articles, express, suggestions, records and orders, and account and payment, all of them ecmobile, and then one final erp section. Only a few methods have to move. Once the erp calls are gathered at the end, the two express calls become neighbours by themselves, and the suggestion calls do too once registrationRecords goes to the records section.

The tempting alternative is to split the file into two service interfaces, one for each backend. I decide against it because of the callers. The home model obtains its service with RepairApi.class and calls bannerList on it, and the paging model does the same for houseRecordList. Any caller of the erp methods probably follows the same pattern, so moving those four methods to another type would break them for no gain on the wire. Having this interface inherit from smaller ones is no better, since Retrofit has traditionally refused service interfaces that extend others.

For the header I use a String field in the interface, ERP_DOMAIN. A field there is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument requires. Retrofit builds its calls from methods, so a field is not mistaken for an endpoint. The field does become part of the public surface, which I accept, because an interface leaves little choice and the value is already plain in the source.

I do not give the ecmobile prefix the same treatment. The strings look repetitive, but each one is a complete route that can be searched for as a whole, such as ecmobile/?url=express/express/list. Cutting them into a prefix and a remainder would touch nearly every method and make that search harder. The erp header is different: it is the same whole value each time, and it says which backend a method belongs to.

The weixin paths need care. They are written three ways: weixin/ followed by a fixed query, weixin with no slash, and weixin/ with nothing after it. It is tempting to make them uniform while they sit next to each other, but a server may treat weixin and weixin/ differently, and a redirect on a POST can lose the form body. I copy each path exactly and leave a short remark in the section so that the next person does not tidy them either.

Take notificationList with a map holding page set to 2. Under the present declaration this gives a GET to weixin/?id=223&coid=48&page=2 with the header Domain-Name: erp. Under the new one the path literal is the same, the map is still a QueryMap, and ERP_DOMAIN is replaced by that same string at compile time, so the request is identical.

Take submit with a map holding id set to bx. Today that is a form POST to weixin/ with id=bx in the body and the erp header, and it remains so afterwards. I keep the note that bx means an online repair and nbbx an internal one, and I add that the id travels in the form body, because two of the neighbouring calls fix theirs in the path and the contrast is easy to miss once they stand side by side.

The captions need attention as well. The property detail and the medical detail are both labelled 文章详情. While they are apart that is merely vague, but once they are in the same section it is confusing, so I name each after its area, the way the school one already is. The housekeeping call, jiazhengList, uses a home/ route and moves up to the home section, where it follows the navigation banner.

Declaration order carries no meaning for Retrofit: each method is resolved on its own from its annotations, and callers compile against names and signatures. Moving a method therefore cannot change what it sends, provided its annotations move with it. The risk is a slip in copying, for example losing FormUrlEncoded from registrationRecords or turning the Map<String, String> of weixinInfo and submit into Map<String, Object>. I keep those parameter types as they are, because callers holding a Map<String, String> would otherwise stop compiling.

The descriptions at the top of the file and on the interface also need a few words. They already say which calls go to the weixin paths, and that stays true. I add that the methods are grouped and where a new one belongs, since a layout that is not explained tends to drift back into the order in which things were added.

A test can pin the rule down without a network. Retrofit's annotations are available at runtime, so a reflective check can walk the declared methods and require that every path starting with weixin carries exactly Domain-Name: erp and that no ecmobile path carries it. A second check should compare the path, verb, encoding and parameter type of each moved method with the values it has today. Comparing with literal strings matters there, because a test that reused ERP_DOMAIN would pass even if the constant were wrong.

@@ -5,6 +5,8 @@
  * the url query parameter and the map sent as form fields. The notification, erp query, repair
  * submit and paid-bill calls instead hit weixin paths and carry a Domain-Name: erp header.
  * Suggestion submission is the one multipart call and sends RequestBody parts.
+ * The methods are grouped by area: the ecmobile sections come first and the erp calls stand
+ * together in the last section.
  */
 package app.data.api;
 
@@ -51,8 +53,21 @@
  * field or a query parameter. Query parameters are added after any query already fixed in the
  * path, such as id=223&coid=48. Retrofit rejects a null key or value with
  * IllegalArgumentException. POSTs that take no parameters go out with an empty body.
+ * <p>
+ * Each section comment names the backend and the area of the methods below it. A new ecmobile
+ * call belongs in the section of its area. A new erp call belongs in the last section and has to
+ * carry {@link #ERP_DOMAIN}. The order of the methods has no effect on the requests they send.
  */
 public interface RepairApi {
+    /**
+     * Header line that marks a call as meant for the erp backend. Every method in the erp section
+     * carries it, and no ecmobile method does. It is a compile-time constant, so it can be used
+     * inside the Headers annotation.
+     */
+    String ERP_DOMAIN = "Domain-Name: erp";
+
+    //---------- ecmobile: 首页 ----------
+
     //banner
     @POST("ecmobile/?url=home/info/banner")
     Observable<ResultBean<ArrayList<BannerBean>>> bannerList();
@@ -84,6 +99,13 @@
     @POST("ecmobile/?url=/home/nav/banner")
     Observable<ResultBean<ArrayList<BannerBean>>> homeBannerList(@FieldMap Map<String, Object> map);
 
+    //家政
+    @FormUrlEncoded
+    @POST("ecmobile/?url=home/jiazheng")
+    Observable<ResultBean<ArrayList<GoodsBean>>> jiazhengList(@FieldMap Map<String, Object> map);
+
+    //---------- ecmobile: 优惠券 ----------
+
     /**
      * 优惠券列表
      */
@@ -98,17 +120,14 @@
     @POST("ecmobile/?url=activity/coupon/coupon_receive")
     Observable<ResultBean> receiveCoupon(@FieldMap Map<String, Object> map);
 
-    //家政
-    @FormUrlEncoded
-    @POST("ecmobile/?url=home/jiazheng")
-    Observable<ResultBean<ArrayList<GoodsBean>>> jiazhengList(@FieldMap Map<String, Object> map);
+    //---------- ecmobile: 文章 ----------
 
     //文章列表
     @FormUrlEncoded
     @POST("ecmobile/?url=home/info/article_list")
     Observable<ResultBean<ArrayList<ArticleBean>>> articleList(@FieldMap Map<String, Object> map);
 
-    //文章详情
+    //物业文章详情
     @FormUrlEncoded
     @POST("ecmobile/?url=property/information/detail")
     Observable<ResultBean<ArticleDetailsBean>> propertyInfoDetail(@FieldMap Map<String, Object> map);
@@ -118,60 +137,42 @@
     @POST("ecmobile/?url=school/article/detail")
     Observable<ResultBean<ArticleDetailsBean>> schoolArticleDetail(@FieldMap Map<String, Object> map);
 
-    /**
-     * 最新动态
-     * /weixin?id=223&coid=48
-     */
-    @Headers({"Domain-Name: erp"})
-    @GET("weixin/?id=223&coid=48")
-    Observable<ResultBean<ArrayList<NotificationBean>>> notificationList(@QueryMap Map<String, Object> map);
-
-    //文章详情
+    //医疗文章详情
     @FormUrlEncoded
     @POST("ecmobile/?url=medical/information/detail")
     Observable<ResultBean<ArticleDetailsBean>> medicalInfoDetail(@FieldMap Map<String, Object> map);
 
-    //erp 查询
-    @Headers({"Domain-Name: erp"})
-    @GET("weixin")
-    Observable<Common2Response> weixinInfo(@QueryMap Map<String, String> map);
+    //---------- ecmobile: 快递 ----------
 
     //查询快递
     @FormUrlEncoded
     @POST("ecmobile/?url=express/express/list")
     Observable<ResultBean<ArrayList<ExpressBean>>> queryExpress(@FieldMap Map<String, Object> map);
 
-    //提交报修 (id: bx 在线报修, nbbx 内部报修)
-    @Headers({"Domain-Name: erp"})
-    @FormUrlEncoded
-    @POST("weixin/")
-    Observable<Common2Response> submit(@FieldMap Map<String, String> map);
-
     //快递操作
     @FormUrlEncoded
     @POST("ecmobile/?url=express/express/operation")
     Observable<ResultBean> operateExpress(@FieldMap Map<String, Object> map);
 
+    //---------- ecmobile: 建议 ----------
+
     //建议列表
     @FormUrlEncoded
     @POST("ecmobile/?url=suggest/list")
     Observable<ResultBean<ArrayList<SuggestBean>>> suggestList(@FieldMap Map<String, Object> map);
-
-    //物业缴费表
-    @Headers({"Domain-Name: erp"})
-    @GET("weixin/?id=211V1")
-    Observable<ResultBean<ArrayList<PropertyPaidBillBean>>> propertyPaidBills(@QueryMap Map<String, Object> map);
-
-    //挂号记录
-    @POST("ecmobile/?url=dangan/guahao_list")
-    @FormUrlEncoded
-    Observable<RegistrationRecordBean> registrationRecords(@FieldMap Map<String, Object> map);
 
     //提交建议
     @Multipart
     @POST("ecmobile/?url=suggest/submit")
     Observable<ResultBean> submitSuggest(@PartMap Map<String, RequestBody> map);
 
+    //---------- ecmobile: 记录与订单 ----------
+
+    //挂号记录
+    @POST("ecmobile/?url=dangan/guahao_list")
+    @FormUrlEncoded
+    Observable<RegistrationRecordBean> registrationRecords(@FieldMap Map<String, Object> map);
+
     //房屋记录列表
     @FormUrlEncoded
     @POST("ecmobile/?url=bustreet/house/record_list")
@@ -186,6 +187,8 @@
     @FormUrlEncoded
     @POST("ecmobile/?url=collection/list")
     Observable<ResultBean<ArrayList<CollectionBean>>> collectionList(@FieldMap Map<String, Object> map);
+
+    //---------- ecmobile: 账户与支付 ----------
 
     /**
      * Posts the map as form fields to the /user/bcmpay/sign route and parses the payload as
@@ -206,4 +209,46 @@
     @POST("ecmobile/?url=/account/point")
     Observable<ResultBean> accountPoint(@FieldMap Map<String, Object> map);
 
+    //---------- erp: weixin ----------
+    //A server may treat weixin and weixin/ as different paths, so each path below
+    //stays exactly as it is written.
+
+    /**
+     * 最新动态
+     * /weixin?id=223&coid=48
+     * <p>
+     * The id and coid are fixed in the path, and the map entries are appended after them.
+     */
+    @Headers({ERP_DOMAIN})
+    @GET("weixin/?id=223&coid=48")
+    Observable<ResultBean<ArrayList<NotificationBean>>> notificationList(@QueryMap Map<String, Object> map);
+
+    /**
+     * 物业缴费表
+     * <p>
+     * The id is fixed in the path, and the map entries are appended after it.
+     */
+    @Headers({ERP_DOMAIN})
+    @GET("weixin/?id=211V1")
+    Observable<ResultBean<ArrayList<PropertyPaidBillBean>>> propertyPaidBills(@QueryMap Map<String, Object> map);
+
+    /**
+     * erp 查询
+     * <p>
+     * The path fixes no query parameter, so all of them come from the map.
+     */
+    @Headers({ERP_DOMAIN})
+    @GET("weixin")
+    Observable<Common2Response> weixinInfo(@QueryMap Map<String, String> map);
+
+    /**
+     * 提交报修 (id: bx 在线报修, nbbx 内部报修)
+     * <p>
+     * The id is an entry of the map and travels in the form body, not in the path.
+     */
+    @Headers({ERP_DOMAIN})
+    @FormUrlEncoded
+    @POST("weixin/")
+    Observable<Common2Response> submit(@FieldMap Map<String, String> map);
+
 }
